Switching the search header quickly back and forth can make a view vanish too early. When the header gives way to the attribute list, comes back, and gives way again within the navigation animation time, the hide scheduled by the first switch still takes effect during the second one, so the header disappears while the list is still sliding in. The editor has the same problem when it gives way to the list twice. Each delayed hide should count only for the switch that asked for it. Please also rework how transitions are described, so each state change's look is defined in one place. Animations, delays and notifications stay the same.

The trouble starts in `hideView`. When `delayGone` is true, it posts a lambda that waits for `navigationAnimationDuration` and then sets the view to GONE, provided `_views[_state] != view`. That condition asks whether the view is on screen at the moment the lambda runs. It does not ask whether the view has been shown again since the lambda was posted, and those two questions only have the same answer when the user changes direction at most once within the delay.

Say the delay is 300 ms, which is my number for the example and not one taken from the resources. The header gives way to the list at 0 ms, the list gives way to the header at 100 ms, and the header gives way to the list again at 200 ms. The first switch posts a hide due at 300 ms and the last one posts a hide due at 500 ms. At 300 ms the current view is the list, so `_views[_state] != view` holds for the header and it goes GONE, only 100 ms into a slide that was meant to keep it in place until 500 ms.

This is most noticeable for the header, because the header-to-list change gives the outgoing view no animation at all. It is simply left standing while the list comes in with `push_down_in`, and the delay is the only thing keeping it there. The editor-to-list change also uses `delayGone`, so editor, list, editor, list in the same rhythm takes the editor out of the layout early too. It does at least have an outgoing slide running, so the effect there may be milder.

The case the present check does handle has to survive. With header to list at 0 ms and back to the header at 100 ms, and nothing after that, the lambda at 300 ms finds the header current and leaves it alone. Any replacement must give the same answer here, and it must also still hide a view that left once and was never shown again, whatever other state has become current in the meantime.

What I need is for a hide to belong to one departure of one view. I keep an array, `_pendingHides`, with one slot per state. `hideView` stores the runnable it posts in the slot of the state being left, `showView` clears the slot of the state being entered, and when the runnable fires it acts only if the slot still holds that very runnable. In the example, the first hide is in the header's slot from 0 ms, the slot is cleared at 100 ms, and the second hide takes it at 200 ms. At 300 ms the first one finds a different object and returns. At 500 ms the second finds itself, clears the slot and sets GONE.

The obvious alternative is `removeCallbacks` when the view is shown again. I prefer the identity check because it does not depend on where the view's message queue stands. A view that is detached between posting and removal may leave its callback behind on the old handler, and a callback without a check of its own would then hide a view that is on screen. With the slot, a leftover runnable wakes up and does nothing, which costs next to nothing.

A single counter raised on every state change looks simpler still, but it is wrong here. Take header to list at 0 ms and list to editor at 100 ms. The header's hide is still wanted at 300 ms, because nobody has shown the header again, yet a global counter would have moved on and the header would stay visible under the editor. The slots are per state precisely so that a switch between two other views does not cancel a hide that still has to happen.

Since the runnable compares itself with the slot, it becomes an anonymous class where there is a lambda today: inside a lambda, `this` would be the manager. Both `hideView` and `showView` take the state index in place of the `View`, as they need it to reach the slot, and look the view up in `_views` themselves. This also means the bookkeeping sits beside the visibility calls, so no caller can show a view and forget to drop its hide.

The second half of the work is the choice of transition. Today `setState` starts from two null animations and a false flag and fills them in through five branches, and the order of the branches matters: the two list and editor pairs must come before the broader rules about the list. To learn whether a given change delays its hide, one has to walk the chain from the top. As the delay is exactly what goes wrong, I want it stated next to the animations it goes with.

There are three states and a repeated state is ignored, so only six ordered pairs exist, and a table indexed by old and new state covers them all. A small private class, `Transition`, holds the incoming animation, the outgoing animation and `delayGone`. `createTransitions` fills the table, and the eight separate animation fields go away, because nothing needs to reach an animation except through its transition. The resource 0 stands for a side that does not move and becomes a null animation, which the existing null checks before `startAnimation` already accept.

I check the table against the branches. List to editor uses the left pair with no delay, and editor to list uses the right pair with the delay. Header to list has only `push_down_in`, with the delay, and list to header has only `push_up_out`, without it. Header to editor and back fall into the last branch today, so they share one fade. Sharing that object keeps a single instance of each fade animation, as there is now.

The first call is the one change outside the table, because its old state is -1 and cannot be an index. It reaches the final branch today and fades in with nothing to hide, so `setState` uses `_fadeTransition` directly for it and skips `hideView`. The diagonal of the table stays null, which is safe because the lookup happens only inside the `oldState != newState` check. I also drop the null tests on the incoming and outgoing views: the constructor declares all three as `@NonNull`, and the only real absence, no previous state, is still tested through -1.

For callers nothing moves. The class that owns this manager builds it with the context and the three views, sets itself as listener and then calls `compact`, `expand`, `showAttributeList` and `showEditAttributeView`, and all of that keeps its signatures. The pending tracker event is still committed before anything is shown, the new view still appears before the old one is hidden, and the listener is still told after both. The only difference to notice is that a quick third switch no longer cuts the outgoing view short.

A test should drive the main looper's clock by hand. Header, list, header, list inside one delay must leave the header visible when the first hide falls due and GONE when the last one does, and the same rhythm with the editor in the header's place should behave alike. Header, list, header must leave the header visible for good, and header, list, editor must still end with the header GONE. Beyond that, a check of all six pairs for their animations and for immediate or delayed hiding would pin the table down.

@@ -29,18 +29,18 @@
     private static final int STATE_EDIT_ATTRIBUTE = 1;
     private static final int STATE_ATTRIBUTE_LIST = 2;
 
-    private Animation _fadeInAnimation;
-    private Animation _fadeOutAnimation;
+    private Transition _fadeTransition;
     private boolean _isCompact;
     private AttributeSearchHeaderViewStateChangedListener _listener;
     private Context _context;
-    private Animation _pushDownInAnimation;
-
-    private Animation _pushLeftInAnimation;
-    private Animation _pushLeftOutAnimation;
-    private Animation _pushRightInAnimation;
-    private Animation _pushRightOutAnimation;
-    private Animation _pushUpOutAnimation;
+    /**
+     * Indexed by state. Holds the delayed hide that still applies to that state's view, or null.
+     */
+    private final Runnable[] _pendingHides = new Runnable[3];
+    /**
+     * Indexed by old state, then new state. The diagonal stays null, as a repeated state is ignored.
+     */
+    private final Transition[][] _transitions = new Transition[3][3];
     /**
      * -1 means no view is shown yet, so the first setState has nothing to hide.
      */
@@ -49,7 +49,7 @@
 
     public AttributeSearchHeaderViewManager(@NonNull Context context, @NonNull AttributeHeaderView attributeHeaderView, @NonNull View editAttributeContainerView, @NonNull View attributeListView) {
         this._context = context;
-        createAnimations(context);
+        createTransitions(context);
         _views = new View[3];
         _views[STATE_DEFAULT] = attributeHeaderView;
         _views[STATE_EDIT_ATTRIBUTE] = editAttributeContainerView;
@@ -114,29 +114,41 @@
         setState(STATE_EDIT_ATTRIBUTE);
     }
 
-    private void createAnimations(Context context) {
-        _fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        _fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        _pushLeftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-        _pushLeftInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-        _pushRightOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
-        _pushRightInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-        _pushDownInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-        _pushUpOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+    private void createTransitions(Context context) {
+        // Default to editor, the way back, and the first call all fade.
+        _fadeTransition = new Transition(context, R.anim.fade_in, R.anim.fade_out, false);
+        _transitions[STATE_DEFAULT][STATE_EDIT_ATTRIBUTE] = _fadeTransition;
+        _transitions[STATE_EDIT_ATTRIBUTE][STATE_DEFAULT] = _fadeTransition;
+        // Between default and list only the list slides. On the way in, the header stays in place
+        // until the delay is over.
+        _transitions[STATE_DEFAULT][STATE_ATTRIBUTE_LIST] = new Transition(context, R.anim.push_down_in, 0, true);
+        _transitions[STATE_ATTRIBUTE_LIST][STATE_DEFAULT] = new Transition(context, 0, R.anim.push_up_out, false);
+        // Between list and editor both views slide.
+        _transitions[STATE_ATTRIBUTE_LIST][STATE_EDIT_ATTRIBUTE] = new Transition(context, R.anim.push_left_in, R.anim.push_left_out, false);
+        _transitions[STATE_EDIT_ATTRIBUTE][STATE_ATTRIBUTE_LIST] = new Transition(context, R.anim.push_right_in, R.anim.push_right_out, true);
     }
 
     /**
      * With delayGone, the view stays visible for the navigation animation duration. It then goes
-     * GONE only if it has not become the current state's view meanwhile. So list, editor, list in
-     * quick succession leaves the list visible.
+     * GONE only if it has not been shown again meanwhile. So after header, list, header, list in
+     * quick succession, only the newest hide takes the header away.
      */
-    private void hideView(View view, Animation animation, boolean delayGone) {
+    private void hideView(int state, Animation animation, boolean delayGone) {
+        View view = _views[state];
         if (animation != null) view.startAnimation(animation);
         if (delayGone) {
             int delay = _context.getResources().getInteger(R.integer.navigationAnimationDuration);
-            view.postDelayed(() -> {
-                if (_views[_state] != view) view.setVisibility(View.GONE);
-            }, delay);
+            Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    // A hide that was dropped or replaced still runs, but must not touch the view.
+                    if (_pendingHides[state] != this) return;
+                    _pendingHides[state] = null;
+                    view.setVisibility(View.GONE);
+                }
+            };
+            _pendingHides[state] = hide;
+            view.postDelayed(hide, delay);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -149,43 +161,39 @@
         // call.
         if (oldState != newState) {
             App.getInstance().getTracker().commitPendingEvent();
-            Animation animationIn = null;
-            Animation animationOut = null;
-            View in = _views[newState];
-            View out = oldState != -1?_views[oldState] : null;
-            boolean delayGone = false;
-
-            // The two list and editor pairs are checked before the general list rules. From
-            // default to list, only the list slides in, and the header is hidden after the delay.
-            // From list to default, only the list slides out. Default to editor, the way back, and
-            // the first call all fade.
-            if (oldState == STATE_ATTRIBUTE_LIST && newState == STATE_EDIT_ATTRIBUTE) {
-                animationIn = _pushLeftInAnimation;
-                animationOut = _pushLeftOutAnimation;
-            } else if (oldState == STATE_EDIT_ATTRIBUTE && newState == STATE_ATTRIBUTE_LIST) {
-                animationIn = _pushRightInAnimation;
-                animationOut = _pushRightOutAnimation;
-                delayGone = true;
-            } else if (newState == STATE_ATTRIBUTE_LIST) {
-                animationIn = _pushDownInAnimation;
-                delayGone = true;
-            } else if (oldState == STATE_ATTRIBUTE_LIST) {
-                animationOut = _pushUpOutAnimation;
-            } else {
-                animationIn = _fadeInAnimation;
-                animationOut = _fadeOutAnimation;
-            }
+            Transition transition = oldState != -1 ? _transitions[oldState][newState] : _fadeTransition;
 
             // The new view is shown before the old one is hidden, and the listener hears of the
             // change only after both.
-            if (in != null) showView(in, animationIn);
-            if (out != null) hideView(out, animationOut, delayGone);
+            showView(newState, transition.animationIn);
+            if (oldState != -1) hideView(oldState, transition.animationOut, transition.delayGone);
             if (_listener != null) _listener.onHeaderViewStateChanged(_state);
         }
     }
 
-    private void showView(View view, Animation animator) {
+    private void showView(int state, Animation animator) {
+        // Drops a delayed hide left over from an earlier switch away from this view.
+        _pendingHides[state] = null;
+        View view = _views[state];
         if (animator != null) view.startAnimation(animator);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How one state change looks. A null animation means that side does not move.
+     */
+    private static class Transition {
+        final Animation animationIn;
+        final Animation animationOut;
+        final boolean delayGone;
+
+        /**
+         * A resource of 0 stands for no animation.
+         */
+        Transition(Context context, int inResource, int outResource, boolean delayGone) {
+            animationIn = inResource != 0 ? AnimationUtils.loadAnimation(context, inResource) : null;
+            animationOut = outResource != 0 ? AnimationUtils.loadAnimation(context, outResource) : null;
+            this.delayGone = delayGone;
+        }
+    }
 }
